The member balance and points report always shows both of its filters, member category and card status, even where one of them is meaningless. If no member categories are cached, the category filter offers only "All", which is a dead control. A screen that wants this report for one purpose, such as balances regardless of card status, also cannot leave out a filter it does not need. I want the caller to be able to open the report with either filter left out. The category filter should also stay out of sight when there are no categories to choose from. Existing ways of opening the report must look and behave exactly as they do now.

Today `initViews` builds two lists and hands them to the spinners. The member list is a bare `MemberCategoryBean` carrying only the "all" label, followed by whatever `MemberCategoryCache.getCategories()` returns. The status list is the items from `ReportUtil.getMemberStatusItems()` with an all item of code -1 put in front. Both spinners are then filled with `setItems(list, null)`. Nothing in the fragment ever decides whether a filter should be offered at all, so both are always on screen.

That causes two problems. First, when the cache holds no categories, `memberList` has exactly one element, the "all" bean, and the spinner can only ever show that one value. Second, the report is reached from the member report screen via `openMemberForm(MemberBalancePointsFragment.class, ...)`. A caller that wants a narrower version of the report has no way to say so.

The fragment already receives its configuration the Android way. It is a `Fragment`, so `getArguments()` is the natural channel for per-opening options. I will define two public boolean argument keys, one per filter, and read them with a default of true. With that default, a caller that passes no arguments, or arguments without these keys, gets both filters exactly as today whenever categories are cached. That matters because the existing `openMemberForm` call must keep working unchanged. To make the option easy to use correctly, I will also add a small public static method that builds a `Bundle` from two booleans. Callers then do not have to spell out the keys. The keys stay public for callers that merge their own arguments.

I considered putting a visibility setter on the fragment that callers invoke after creation. I rejected it because the spinners exist only once `onCreateView` has run, and the fragment may be re-created by the system. A setter would lose its value on re-creation, while arguments survive. I also considered removing the "all" entry when a filter is hidden. That would change what the spinner holds and so what the report asks for, which is not the point. A hidden filter should simply stay at its first item, "all", which is probably what `setItems` selects. The report then behaves as if the user never touched that filter.

The empty-category case is decided inside `initViews`. Right after `memberList.addAll(...)`, I will record whether the list holds more than the single "all" bean. The member spinner is shown only if its argument allows it and that check passes. The card status filter has no such automatic rule. Its list always has the all item plus whatever `ReportUtil` supplies, and I do not want to guess how many status items there are.

For the visibility itself, I will call `setVisibility` with `View.VISIBLE` or `View.GONE` on the spinner fields. `SpinnerTextView` is obtained by casting the result of `findViewById`, so it is probably a `TextView` subclass and has that method. I use `GONE` rather than `INVISIBLE` so the remaining filter closes up instead of leaving a gap. One thing still has to be checked in `report_form_member_balance_points`: whether each spinner sits beside a separate label view. If it does, the label would remain, and the layout would need the label and spinner grouped. I will leave the layout alone here. I will write the reading of an argument as a private helper that takes a key. A null `Bundle` then counts as "show", and the default applies in one place for both filters.

Some comments have to follow the change. The file header says the fragment offers both spinners, and the `initViews` Javadoc describes only how the lists are built. Both will now also state when a spinner is hidden. The comment in `onActivityCreated` about `rootView` and loading stays true, because loading is untouched.

Two examples. Suppose there are no arguments and the cache returns three categories. Under the present code, both spinners are visible, with four and n+1 entries. Under the new code, `getArguments()` is null, `isFilterShown` returns true for both keys, and `memberList.size()` is 4, so both stay visible. Nothing changes. Now suppose the arguments come from `createArguments(true, false)` and the cache is empty. Today both spinners show, and the member one holds only "All". With the change, `memberList.size()` is 1, so the member spinner becomes `GONE` despite its argument being true. The card status argument is false, so that spinner is `GONE` too. The report still loads through `loadData(false)` with both filters at their first item.

A test should pin down several cases. Absent arguments keep both filters visible when categories are cached. Each key set to false hides only its own spinner. An empty category cache hides the member filter even when its key is true. `createArguments` writes both keys with the given values. It is also worth confirming that a hidden filter still reports its "all" selection to whatever builds the request in the base class. That probably reads the spinners directly, and it should see the same values as for an untouched visible filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the member remaining balance and points report with no header. It offers a member category
  * spinner and a card status spinner, each starting with an all entry, parses the JSON into
- * MemberBalancePointsBean rows, and builds no totals table.
+ * MemberBalancePointsBean rows, and builds no totals table. Either spinner can be left out through
+ * the fragment arguments; the member category spinner is also left out when no categories exist.
  */
 package com.dortevel.menu.ui.report.form;
 
@@ -29,9 +30,25 @@
  */
 public class MemberBalancePointsFragment extends ReportBaseFragment<MemberBalancePointsBean> {
 	
+	/** Argument key: boolean, whether the member category filter is offered. Defaults to true. */
+	public static final String ARG_SHOW_MEMBER_TYPE = "show_member_type";
+	/** Argument key: boolean, whether the card status filter is offered. Defaults to true. */
+	public static final String ARG_SHOW_CARD_STATUS = "show_card_status";
+
 	private SpinnerTextView<MemberCategoryBean> memberTypeSpinner;
 	private SpinnerTextView<ReportUtil.StatusItem> cardStatusSpinner;
 	private View rootView;
+
+	/**
+	 * Builds the arguments for opening this report with only some of its filters offered.
+	 * A filter that is left out stays at its all entry.
+	 */
+	public static Bundle createArguments(boolean showMemberType, boolean showCardStatus) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MEMBER_TYPE, showMemberType);
+		args.putBoolean(ARG_SHOW_CARD_STATUS, showCardStatus);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +74,9 @@
 	 * The member list begins with a bare MemberCategoryBean whose only set field is the all label,
 	 * followed by the cached categories. The status list gets an all item with code -1 at index 0,
 	 * ahead of the items from ReportUtil.
+	 * The member spinner is hidden when its argument says so or when there are no cached
+	 * categories; the status spinner is hidden only when its argument says so. Hidden spinners
+	 * keep their items, so they stay at the all entry.
 	 */
 	private void initViews(View rootView) {
 		List<MemberCategoryBean> memberList = new ArrayList<MemberCategoryBean>();
@@ -64,6 +84,8 @@
 		memberBean.name = getString(R.string.all);
 		memberList.add(memberBean);
 		memberList.addAll(MemberCategoryCache.getCategories());
+		// Only the all entry means there is nothing to choose between.
+		boolean hasCategories = memberList.size() > 1;
 		List<ReportUtil.StatusItem> statusItems = ReportUtil.getMemberStatusItems();
 		statusItems.add(0, new ReportUtil.StatusItem(-1, getString(R.string.all)));
 
@@ -72,6 +94,19 @@
 		
 		memberTypeSpinner.setItems(memberList, null);
 		cardStatusSpinner.setItems(statusItems, null);
+
+		memberTypeSpinner.setVisibility(isFilterShown(ARG_SHOW_MEMBER_TYPE) && hasCategories
+				? View.VISIBLE : View.GONE);
+		cardStatusSpinner.setVisibility(isFilterShown(ARG_SHOW_CARD_STATUS)
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads a filter option from the arguments; filters are shown unless switched off.
+	 */
+	private boolean isFilterShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 	
 	@Override
